The coupon loader fetches exactly one page per run, the one the activity currently points at. A screen that wants its list back at the depth the user had reached, for example after a refresh, has to start one load after another and keep track of the page numbers itself.

Let a caller say how many pages one load may fetch at most, starting from the activity's current page. It should stop early at the server's last page or at a failed request, keep whatever did arrive, and update the screen once at the end. Callers that give no number must still get one page.

Today a run reads the activity's current page once into `currentPage`, builds one request for it, merges the reply and posts a runnable to the handler. The constructor takes only the activity, so nothing can ask for more. Someone who wants three pages back has to start three tasks in sequence, and since each runs on its own thread, the caller also has to wait for one to finish before starting the next.

The limit belongs in this class because the page numbers the server sends back are already handled here. After a successful reply the task copies `pageInfo.currentPage` and `pageInfo.pageCount` to the activity, which is all that is needed to decide whether another page is worth asking for. A second constructor takes the maximum number of pages, and the existing one passes 1. `MyCouponActivity` starts this task with only the activity in two places, and both keep compiling and keep loading a single page.

A larger page size in the request would be the other obvious route. I don't want it: it changes what the server is asked for, the server may cap it, and page numbers counted with one size would not line up with later loads that use another. Repeating the ordinary request keeps every page boundary where it is now.

I split the work in two. `loadPage` fetches and merges one page and says whether that succeeded; `run` decides how often to call it. `loadPage` needs its own catch so that an exception on a later page ends the loop instead of skipping the screen update for pages already merged. A failed first page leaves the count at zero and nothing is posted, just as an unsuccessful status or an exception before the post means no update today.

The activity's page number must not move ahead of what has been loaded. If `run` advanced it before each request, a failure on page 3 would leave the activity at 3 with only two pages in the list, and the next load could skip one. So the page to fetch is passed as a parameter, and the activity is updated only after a successful reply. That exposes one gap: a reply without page info leaves the activity's number alone today. For a follow-up page that would be wrong, because the merge checks whether the activity's current page is above 1. Page 2 arriving without page info would be merged as page 1 and replace the list. In that case I store the requested number. For a single-page run this is the value read at the start, so it matters only if something else changes the activity's page during the request.

The loop goes on only if the activity's page is still the one just requested and lies below the page count. The first check stops the run when the server answers with a different page, or when another load has moved the number meanwhile. The second uses a less-than relation, not inequality, so a page count of 0 stops after the first page. A limit of 0 or less loads nothing, which the constructor comment states.

Take an activity at page 1 and a server with 4 pages. Today one run requests page 1, leaves the activity at 1 and posts once. With a limit of 3, the new run requests pages 1, 2 and 3, leaves the activity at 3 and still posts once. With a limit of 3 and a server reporting 1 of 1, it requests page 1 and stops. If page 3 fails in the first case, the activity stays at 2, and the coupons from pages 1 and 2 are shown.

I post once at the end and not per page, because a rebuilt list should appear at its full depth instead of growing in steps. The price is that the first page appears later when several are requested. Extra coupons are still appended after each page that brings them, so a multi-page run gives the same order as separate loads would. The check between refreshing the list and showing the empty view keeps its condition and simply runs after the loop.

Tests should pin down the single-page default with its one post, the stop at the last page, the stop at the limit, a failure on the second page that keeps the first and still posts, a first-page failure that posts nothing, and a second page without page info being appended.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the user's coupons on a background thread and merges it into the activity's
- * coupon list. It reads the page to fetch from the activity and stores the reply there. When the
+ * Loads one or more pages of the user's coupons on a background thread and merges them into the
+ * activity's coupon list. It reads the first page to fetch from the activity, goes on to the next
+ * ones while the server has more, up to a limit, and stores each reply there. When a
  * reply has page info, it copies the server's page numbers back, then marks whether the list view
  * is on its last page. Finally it posts a runnable to the activity's handler that either refreshes
  * the list or shows the empty view.
@@ -18,15 +19,29 @@
 	 * */
 	final MyCouponActivity activity;
 	
+	/**
+	 * The most pages one run loads, counted from the activity's current page.
+	 * */
+	private final int maxPages;
+	
 	public CouponPageLoadTask(MyCouponActivity parent) {
-		activity = parent;
+		this(parent, 1);
 	}
 	
-	@Override
-	public final void run() {
+	/**
+	 * Loads up to maxPages pages in one run; a value below 1 loads nothing.
+	 * */
+	public CouponPageLoadTask(MyCouponActivity parent, int maxPages) {
+		activity = parent;
+		this.maxPages = maxPages;
+	}
+	
+	/**
+	 * Fetches one page and merges it into the list. Returns false if it could not be loaded.
+	 * */
+	private boolean loadPage(int currentPage) {
 		try {
 			Context context = MyCouponActivity.getContext(activity);
-			int currentPage = MyCouponActivity.getCurrentPage(activity);
 			String url = UrlConfig.getBaseUrl(context, "") + 
 					"/weshop/coupon/wsusercouponlist.json?" + 
 					"&" + 
@@ -39,6 +54,8 @@
 				if (MyCouponActivity.getCouponResponse(activity).pageInfo != null) {
 					MyCouponActivity.setCurrentPage(activity, MyCouponActivity.getCouponResponse(activity).pageInfo.currentPage);
 					MyCouponActivity.setPageCount(activity, MyCouponActivity.getCouponResponse(activity).pageInfo.pageCount);
+				} else {
+					MyCouponActivity.setCurrentPage(activity, currentPage);
 				}
 				// With page info of 3 of 3 the list is marked as on its last page; 2 of 3 leaves
 				// more to load.
@@ -48,8 +65,9 @@
 				} else {
 					MyCouponActivity.getListView(activity).isLastPage = false;
 				}
-				// Page 1 replaces the list and later pages append to it; extra coupons are then
-				// appended in either case.
+				// Page 1 replaces the list and later pages append to it, also within one run, so the
+				// page number set above must belong to this reply; extra coupons are then appended
+				// in either case.
 				if (MyCouponActivity.getCurrentPage(activity) > 1) {
 					MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getCouponResponse(activity).coupons);
 				} else {
@@ -59,6 +77,30 @@
 						MyCouponActivity.getCouponResponse(activity).extraCoupons.size() > 0) {
 					MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getCouponResponse(activity).extraCoupons);
 				}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	@Override
+	public final void run() {
+		try {
+			int page = MyCouponActivity.getCurrentPage(activity);
+			int loadedPages = 0;
+			while (loadedPages < maxPages && loadPage(page)) {
+				loadedPages++;
+				// Go on only from the page just asked for, and only while the server has more.
+				if (MyCouponActivity.getCurrentPage(activity) != page || 
+						page >= MyCouponActivity.getPageCount(activity)) {
+					break;
+				}
+				page++;
+			}
+			// Pages that arrived before a failure are still shown.
+			if (loadedPages > 0) {
 				if (MyCouponActivity.getCoupons(activity) != null && 
 						MyCouponActivity.getCoupons(activity).size() > 0) {
 					MyCouponActivity.getHandler(activity).post(new CouponAppendRunnable(this));
